A location request does not always end cleanly. Once the network fallback is running, a GPS or Baidu fix can answer first, and the caller then gets a second result when the fallback reply lands. If that reply cannot be parsed or has an unexpected result code, the caller hears nothing and the updates keep running. Each request should give one result, with the zeroed message standing in for an unusable fallback reply. A caller should be able to ask again from inside its callback, and a new request should cleanly replace an open one.

The trouble is that four separate spots each end a request in their own way. The GPS listener, the Baidu conversion callback, the fallback's branch for a null url and its HTTP reply handler all stop updates, call gotLocation and unregister the receiver, but in different orders and under different conditions. Nothing owns the rule that a request is answered once, so each copy breaks it differently.

The double answer comes from the fallback. When getNetworkLocation sends its HTTP request, GPS and Baidu are still running, since stopLocationUpdates is only called once the reply is in. A GPS fix that arrives in between sets isLocation and calls gotLocation. The reply handler then goes through its SUCESS or FAILED case without looking at isLocation and calls gotLocation again. For a caller this is worse than a delay, because the coarse position comes after the precise one and probably overwrites it.

Take a GPS fix at 31.2, 121.4 while the fallback is in flight, followed by a good reply holding 31.0, 121.0. Under the present lines the caller gets 31.2, 121.4 and then 31.0, 121.0. With the new lines the GPS fix closes the request, and when the reply reaches finishRequest it finds isLocation true and returns. The caller sees 31.2, 121.4 and nothing more.

The opposite failure is silence. The default case in the reply handler just breaks, and the catch only prints the exception. In both cases the request stays open: the receiver remains registered and the updates go on, even though the timeout that was meant to rescue the request has been used up. Indoors, where no GPS fix comes, the caller may wait for good.

Suppose the reply is marked SUCESS but its body is an empty string. The parser probably throws, or gives back something that fails on first use. Today that prints a stack trace and reports nothing. With the new lines the exception is still printed, but finishRequest then hands over resultLM with latitude 0, longitude 0 and time 0. That is exactly what a FAILED reply already delivers, so callers meet no new kind of answer. I also set latitude and longitude back to 0 in the catch, because the message is filled in place and a failure halfway could otherwise leave one coordinate real and the other zero.

Order matters as well. The Baidu path calls gotLocation first and only afterwards sets isLocation to true and unregisters the receiver. If the caller asks for a new location from inside gotLocation, the new request resets the flag and registers the receiver, and then the tail of the old one marks it as answered and takes its receiver away. The GPS path sets the flag earlier but also unregisters after the callback. Several activities pass themselves as both context and result, so asking again from the callback is a natural thing for them to do.

So I want a single finishRequest that checks whether the request is still open, closes it completely and only then calls gotLocation. By the time foreign code runs, the old request has nothing left to clean up except the two static message fields, which are cleared after the hand-off as they are now. Adding an isLocation check to each of the four spots would cure the double answer, but the ordering problem would remain and the next source someone adds would have to copy the rule again.

The flag alone is not enough for HTTP replies, because getLocation sets it back to false. A conversion or fallback reply asked for under an earlier request can land after a new one has begun and would pass for its answer. That is why I number the requests. Each HTTP call remembers the number current when it was sent, and finishRequest drops a reply whose number no longer matches. The GPS listener has no round trip to bridge, so it simply passes the current number.

A second getLocation call while the first is still open needs care too. It currently overwrites the context and the result, and the old Baidu client is probably overwritten further down without ever being stopped. The new lines close the open request before mContext changes, because the receiver has to be unregistered through the context it was registered with. The replaced caller gets no result, which already follows today from locationResult being overwritten. The test for an open request is a non-null mLocClient together with a false isLocation, so the very first call on an instance skips it.

The alarm needs one precaution. The present fallback deliberately does not cancel it, because it has already fired. A shared closing routine would cancel it, and I believe the PendingIntent matches across instances, since they use the same action. A fallback finishing in one object could then remove a timeout that another has just armed. I therefore set piGPS to null when the fallback starts and let closeRequest cancel only a non-null one. GPS and Baidu answers that come before the timeout still cancel it as before.

The GPS branch without permission has a gap of the same sort. Its own comment says the fix stays in locationMsg_Gps and so keeps the fallback from starting, which blocks a fallback that could still have answered. I move the assignment inside the permission check, so an unreportable fix is dropped and the timeout remains useful. The case is rare, but it belongs to the same promise that a request gets its answer.

Exceptions thrown by the caller deserve the same treatment as now. Today gotLocation runs inside the try in both HTTP handlers, so a throwing caller ends in a printed stack trace. I keep that by giving the fallback's finishRequest call its own try, apart from the one around parsing, so that a parse failure still leads on to an answer. In the Baidu path I clear locationMsg_BD in a finally, since a leftover in that static field would probably block the fallback for later requests just as a GPS leftover does.

Two things still have to be checked. I assume the HTTP client uses the result codes besides SUCESS and FAILED for final outcomes and not for progress, because any reply now ends the request. I also assume that all these callbacks arrive on the main thread, as the present unsynchronised flag already does. If the client never calls back at all, a request in fallback can still only be ended by GPS, Baidu or a new getLocation call. I leave that alone, as a second timeout would be a separate decision.

Tests should pin down the number of calls to gotLocation. A GPS fix during the fallback followed by a good reply must give one call carrying the GPS position. An unparsable body and an unexpected code must each give one zeroed message. A callback that calls getLocation again must find the second request open, with its receiver still registered. Finally, a conversion reply from a replaced request must not reach the new caller, and the replaced Baidu client must have been stopped.

@@ -76,10 +76,16 @@
      */
     private int intervalTime_gps = 30 * 1000;
     /**
-     * Set true once a result is reported or the network fallback stops updates; the GPS listener,
-     * the Baidu conversion callback and the alarm receiver all check it.
+     * Set true just before a result is reported, or when a new getLocation call replaces a request
+     * that is still open; the GPS listener, the Baidu conversion callback, the alarm receiver and
+     * finishRequest all check it.
      */
     private boolean isLocation = false;
+    /**
+     * Number of the current request, raised by each getLocation call. An HTTP reply carries the
+     * number it was asked under, so a reply to an earlier request cannot answer a later one.
+     */
+    private int requestId = 0;
     protected static LocationManager locationManager;
     protected AlarmReceiver alarmReceiver = new AlarmReceiver();
     private LocationListener locationListener = new LocationListener() {
@@ -105,22 +111,15 @@
             locationGPS.setAccuracy(location.getAccuracy());
             locationGPS.setSpeed(location.getSpeed());
 
-            locationMsg_Gps = locationGPS;
-
-            // Teardown and reporting happen only while a location permission is granted; otherwise
-            // the fix stays in locationMsg_Gps, which also keeps the alarm receiver from starting
-            // the fallback.
+            // Reported only while a location permission is granted; otherwise the fix is dropped and
+            // the timeout stays armed, so the fallback can still answer the request.
             if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                locationManager.removeUpdates(locationListener);
-                mLocClient.stop();
-                isLocation = true;
-                alarmManager.cancel(piGPS);
-                locationResult.gotLocation(locationMsg_Gps);
+                locationMsg_Gps = locationGPS;
+                finishRequest(requestId, locationMsg_Gps);
                 // Cleared after hand-off so the alarm check of a later request starts from null.
                 locationMsg_Gps = null;
-                unregisterReceiverSafe(alarmReceiver);
             }
         }
 
@@ -148,9 +147,15 @@
      * Baidu client.
      */
     public void getLocation(Context context, LocationResult result) {
+        // A request that is still open gives way to this one: its client, alarm and receiver are
+        // released through the context that registered them, and its caller hears nothing.
+        if (mLocClient != null && !isLocation) {
+            closeRequest();
+        }
         mContext = context;
 
         this.locationResult = result;
+        requestId++;
         isLocation = false;
         // 1.首先注册广播
         IntentFilter intentFilter = new IntentFilter();
@@ -216,10 +221,14 @@
 
 
     /**
-     * Starts from a type-0 message with latitude, longitude and time all 0, so a FAILED reply
-     * still reports that zeroed message to the caller.
+     * Starts from a type-0 message with latitude, longitude and time all 0, so a reply that gives
+     * no usable position still reports that zeroed message to the caller.
      */
     private void getNetworkLocation() {
+        // The alarm has fired by now. Other instances share its PendingIntent, so it is let go here
+        // to keep closeRequest from cancelling a timeout one of them has armed since.
+        piGPS = null;
+        final int request = requestId;
         final TimingLocationMsg resultLM = new TimingLocationMsg();
         resultLM.setType(0);
         resultLM.setLatitude(0);
@@ -228,9 +237,7 @@
 
         String url = String.format(Constant.GETLOCATION_URL(), LoginInfo.getSessionId(mContext));
         if (url == null) {
-            stopLocationUpdates();
-            locationResult.gotLocation(resultLM);
-            unregisterReceiverSafe(alarmReceiver);
+            finishRequest(request, resultLM);
         } else {
             HttpClient httpClient = new HttpClient(mContext);
             httpClient.get(url, new HttpClient.HttpListener() {
@@ -252,24 +259,23 @@
                                 // becomes 1000 s, then 29800 s, then 29800000 ms.
                                 long utctime = (tmp.getTime() / 1000L + 28800L) * 1000L;
                                 resultLM.setTime(utctime);
-                                // Also sets isLocation, so late GPS or Baidu callbacks return
-                                // early; the alarm is not cancelled because it has already fired.
-                                stopLocationUpdates();
-                                locationResult.gotLocation(resultLM);
-                                unregisterReceiverSafe(alarmReceiver);
                                 break;
-                            case FAILED:
-                                stopLocationUpdates();
-                                locationResult.gotLocation(resultLM);
-                                unregisterReceiverSafe(alarmReceiver);
-                                break;
-                            // Any other result code leaves the request open with nothing reported.
+                            // FAILED and any other result code keep the zeroed message.
                             default:
                                 break;
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed, and the caller then gets no result from
-                        // this path.
+                        // A parse failure is printed, and a position that was only half read goes
+                        // back to zero.
+                        e.printStackTrace();
+                        resultLM.setLatitude(0);
+                        resultLM.setLongitude(0);
+                    }
+                    // Kept apart from the parsing above, so that every reply ends the request.
+                    try {
+                        finishRequest(request, resultLM);
+                    } catch (Exception e) {
+                        // Thrown by the caller's LocationResult; it must not reach the HTTP client.
                         e.printStackTrace();
                     }
                 }
@@ -278,6 +284,32 @@
     }
 
     /**
+     * The one way a request is answered: the first source to arrive closes the request and has its
+     * message reported; anything later, or asked for under an earlier request, is dropped.
+     * Everything is released before the hand-off, so a caller may start a new request from inside
+     * gotLocation.
+     */
+    private void finishRequest(int request, TimingLocationMsg msg) {
+        if (request != requestId || isLocation) {
+            return;
+        }
+        closeRequest();
+        locationResult.gotLocation(msg);
+    }
+
+    /**
+     * Stops GPS and Baidu, disarms the timeout if it has not fired yet and unregisters the alarm
+     * receiver.
+     */
+    private void closeRequest() {
+        stopLocationUpdates();
+        if (piGPS != null) {
+            alarmManager.cancel(piGPS);
+        }
+        unregisterReceiverSafe(alarmReceiver);
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
      * and several paths call this, so a second call is swallowed.
      */
@@ -313,6 +345,7 @@
                 // The URL template is filled with the session id, then longitude, then latitude.
                 String url = String.format(Constant.BaiduToWGS84_URL, LoginInfo.getSessionId(mContext), location.getLongitude(), location.getLatitude());
                 final TimingLocationMsg locationBD = new TimingLocationMsg();
+                final int request = requestId;
 
                 HttpClient httpClient = new HttpClient(mContext);
                 httpClient.get(url, new HttpClient.HttpListener() {
@@ -348,14 +381,13 @@
                                     locationBD.setSpeed(location.getSpeed());
 
                                     locationMsg_BD = locationBD;
-                                    mLocClient.stop();
-                                    locationManager.removeUpdates(locationListener);
-                                    alarmManager.cancel(piGPS);
-                                    locationResult.gotLocation(locationMsg_BD);
-
-                                    locationMsg_BD = null;
-                                    isLocation = true;
-                                    unregisterReceiverSafe(alarmReceiver);
+                                    try {
+                                        finishRequest(request, locationMsg_BD);
+                                    } finally {
+                                        // Cleared even if the caller throws, since a leftover
+                                        // would keep later requests from their fallback.
+                                        locationMsg_BD = null;
+                                    }
                                     break;
                                 default:
                                     break;
